The sticker test covers only one path through the sticker screen, and several of its steps are checked loosely or not at all. The second sticker's end time is never checked before the delete. After the delete, the remaining sticker's start time goes unchecked. Nothing tests vertical moves, whether a moved frame survives generation, the default placement of a second sticker when the first keeps its length, or deleting a sticker other than the first. I want those behaviours pinned down by tests, so that a regression in placement, timing or deletion by position fails clearly.

The single test opens the sticker screen, adds a sticker and checks its horizontal frame position and its 2000 ms end. It then drags it 100 px left, lengthens it to 3000 ms with the range slider's end handle, adds a second sticker and checks that it starts at 3000 ms. Finally it deletes the first sticker and generates. The paster list read through `pasters()` is what the SDK editor sees, so every assertion there is a claim about what reaches the video.

Several claims the test relies on are stated only in comments. The comment before the delete says the second sticker "runs 2 s to 5000 ms", but the only check of 5000 comes after the first sticker is gone, and the start time of the survivor is never checked. If deletion removed the wrong entry or shifted the survivor's range, the current assertions could miss part of that. I want `endTime` checked on index 1 before the delete and both `startTime` 3000 and `endTime` 5000 checked on index 0 after it. After generation the test only counts one paster, so I also assert that the 5000 ms end survives generation.

Movement is checked on one axis only. The drag keeps y at `layer.getHeight() / 2f` on both ends, so a bug that swapped axes or ignored vertical movement would pass. I don't know the vertical offset of a new sticker's frame from the layer's centre; the code only states the 48 px horizontal offset. So the new vertical test reads `frame.x` and `frame.y` before the drag and compares deltas afterwards. A 50 px drag down from the centre should leave x where it was and put y at the old y plus 50, with the same tolerance of 1 the existing test uses for rounding. If the frame starts at some y0, the present code never looks at it. The new test expects y0 + 50 after the drag and still y0 + 50 after `close` and `generate(10_000)`, which also shows that a moved frame is carried into generation and not only into the live editor.

Timing has a gap too. The existing test derives the second sticker's 3000 ms start from the lengthened first one. The comment says the second sticker starts where the first now ends and runs 2 s. With the first left at its default 0–2000 ms, the same rule gives a second sticker at 2000–4000 ms. A test that adds two stickers without touching the slider pins that default chain down on its own. That way a failure in the slider drag and a failure in placement show up in different tests.

Deletion is only ever applied to index 0. Deleting the first of two shows that the second moves up, but not that a click on a later row deletes that row. The new test selects index 1 and deletes it, then expects one paster left with `startTime` 0 and `endTime` 2000. This matters because the added-stickers list ends with the add item. A wrong index mapping between list rows and pasters would remove the wrong sticker or none at all. After generation the first sticker should still be the only one, ending at 2000 ms.

Three tests now share the same small actions, so I pull them into private helpers next to `add` and `pasters`. `layer()` returns the paster container, `select(int)` clicks a row of `paster_rv_list`, and `deleteSelected()` clicks `iv_del` and idles 100 ms as the test does today. The existing test switches to these helpers with no change in behaviour. `select` does not idle, because the current clicks on row 0 don't. `deleteSelected` keeps the existing 100 ms idle. The `add` helper and the `effect` field stay as they are, since each test still opens the screen and assigns `effect` first.

I could instead extend the one long test with more steps. That would make a late failure hide everything after it, and the vertical drag or second deletion would run on state left by earlier steps, so their expected numbers would depend on the whole chain. Separate tests that each open the screen fresh keep the expected values small and local: 50 px, 2000 and 4000 ms. I also considered testing the slider's start handle, but nothing in this test reaches it, so I leave it out and stay with the end handle and the defaults.

On edge cases, the vertical drag starts at the layer's centre, which is where the existing horizontal drag grabs the new sticker. Since the frame is 48 px left of centre horizontally, the centre point lies inside the sticker and the touch should hit it. Dragging by 50 px keeps the sticker well inside the layer, so no clamping at an edge should interfere. I leave deleting the last remaining sticker alone, because what the paster list looks like when empty is probably up to the base class's `given` and has not been checked yet.

The class comment needs a small correction. It says the add helper and the test share the open screen, and that times come from dragging the slider's end handle. With several tests and more helpers, and with the default two-second length now used as a source of times, it should say the helpers and the tests share the screen and name both sources of times. The comment before the delete in the main test also changes, since it now states the survivor's full 3000–5000 ms range, which the new assertions check.

The existing assertions all stay: the 48 px offset, the 148 px after the move, the 0–3000 ms lengthening, the counts of 1 and 2 and the single paster after generation. Only new checks are added next to them, so nothing the test verified before is loosened.

@@ -1,8 +1,8 @@
 /*
  * Adds, moves, lengthens and deletes stickers on the sticker screen and checks the SDK editor's
- * paster list after each step, then after generation. The add helper and the test share the open
+ * paster list after each step, then after generation. The helpers and the tests share the open
  * screen through the effect field. Positions come from the layer's size, and times come from
- * dragging the range slider's end handle.
+ * dragging the range slider's end handle or from the default two-second length of a new sticker.
  */
 package com.ixsadex.ugc.ui.post.ugc.edit;
 
@@ -48,6 +48,22 @@
         return given("pasters");
     }
 
+    /** The layer the stickers are drawn on and dragged across. */
+    private View layer() {
+        return effect.findViewById(R.id.paster_container);
+    }
+
+    /** Clicks the added sticker at the given position, which selects it for editing. */
+    private void select(int sticker) {
+        item(effect.findViewById(R.id.paster_rv_list), sticker).performClick();
+    }
+
+    /** Deletes the selected sticker. */
+    private void deleteSelected() {
+        effect.findViewById(R.id.iv_del).performClick();
+        idle(100);
+    }
+
     /**
      * A sticker is added in the middle for 0-2 s, moved 100 px left and lengthened by 1 s; a
      * second one gets 3-5 s; deleting the first leaves the second, which the video is generated
@@ -57,7 +73,7 @@
     public void stickersReachTheEditorAsPasters() throws Exception {
         effect = open(R.id.ugc_videoediter_sticker);
         add(0);
-        View layer = effect.findViewById(R.id.paster_container);
+        View layer = layer();
         float middle = layer.getWidth() / 2f;
         assertEquals(1, pasters().size());
         // A new sticker's frame starts 48 px left of the layer's centre; the delta of 1 allows for
@@ -71,7 +87,7 @@
         assertEquals(middle - 148, pasters().get(0).frame.x, 1);
 
         // Selecting the first sticker shows its range slider as child 1 of the progress view.
-        item(effect.findViewById(R.id.paster_rv_list), 0).performClick();
+        select(0);
         RangeSliderViewContainer slider = (RangeSliderViewContainer) ((ViewGroup) effect.findViewById(R.id.editer_video_progress_view)).getChildAt(1);
         // One thumbnail width on the timeline stands for one second, so dragging the end handle by
         // it lengthens 0-2000 ms to 0-3000 ms.
@@ -84,16 +100,68 @@
         assertEquals(2, pasters().size());
         // The second sticker starts at 3000 ms, where the first now ends, and runs 2 s to 5000 ms.
         assertEquals(3000, pasters().get(1).startTime);
-        item(effect.findViewById(R.id.paster_rv_list), 0).performClick();
+        assertEquals(5000, pasters().get(1).endTime);
+        select(0);
         // iv_del deletes the selected first sticker, so the second is left at index 0 with its
-        // 5000 ms end.
-        effect.findViewById(R.id.iv_del).performClick();
-        idle(100);
+        // 3000-5000 ms range.
+        deleteSelected();
         assertEquals(1, pasters().size());
+        assertEquals(3000, pasters().get(0).startTime);
         assertEquals(5000, pasters().get(0).endTime);
 
         close(effect, R.id.ugc_effectvideo_next);
         generate(10_000);
         assertEquals(1, pasters().size());
+        assertEquals(5000, pasters().get(0).endTime);
+    }
+
+    /**
+     * A sticker dragged 50 px down keeps its x and moves its y by 50 px, and the editor still has
+     * that frame after generation.
+     */
+    @Test
+    public void stickerMovesDownAndKeepsItsFrame() throws Exception {
+        effect = open(R.id.ugc_videoediter_sticker);
+        add(0);
+        View layer = layer();
+        float middleX = layer.getWidth() / 2f;
+        float middleY = layer.getHeight() / 2f;
+        float x = pasters().get(0).frame.x;
+        float y = pasters().get(0).frame.y;
+
+        drag(layer, middleX, middleY, middleX, middleY + 50);
+        assertEquals(1, pasters().size());
+        assertEquals(x, pasters().get(0).frame.x, 1);
+        assertEquals(y + 50, pasters().get(0).frame.y, 1);
+
+        close(effect, R.id.ugc_effectvideo_next);
+        generate(10_000);
+        assertEquals(x, pasters().get(0).frame.x, 1);
+        assertEquals(y + 50, pasters().get(0).frame.y, 1);
+    }
+
+    /**
+     * Without lengthening, a second sticker starts where the first ends at 2000 ms and runs to
+     * 4000 ms; deleting that later sticker leaves the first one untouched.
+     */
+    @Test
+    public void deletingTheLaterStickerKeepsTheFirst() throws Exception {
+        effect = open(R.id.ugc_videoediter_sticker);
+        add(0);
+        add(1);
+        assertEquals(2, pasters().size());
+        assertEquals(2000, pasters().get(1).startTime);
+        assertEquals(4000, pasters().get(1).endTime);
+
+        select(1);
+        deleteSelected();
+        assertEquals(1, pasters().size());
+        assertEquals(0, pasters().get(0).startTime);
+        assertEquals(2000, pasters().get(0).endTime);
+
+        close(effect, R.id.ugc_effectvideo_next);
+        generate(10_000);
+        assertEquals(1, pasters().size());
+        assertEquals(2000, pasters().get(0).endTime);
     }
 }
